Setting company, customer or vendor on DcDocBupHistForQty with an EFCString or EFCBupNum value changes the object, but JavaFX listeners on the matching property are never told, so a bound control keeps showing the old key. Setting the same field with a String does update them. Both setter variants should notify listeners in the same way, including the brief null that the String setters already send, and with the same failure if the property is bound. The String setters must keep behaving as they do today, and so must objects whose properties nobody has requested.

Each of the three key fields has two setters, one taking the EFC type and one taking a String. Both fill the existing holder through putValue, but only the String variant goes on to touch the property. The EFC variant stops after putValue, and the comments in the company and customer setters even say so. Which overload a caller happens to use therefore decides whether the screen follows the model, and nothing in the signatures warns of that.

The cause is that the property wraps the holder object, not the text inside it. Refilling the holder leaves the reference in the property as it was, so JavaFX sees nothing to report. Calling set with the same holder does not help either, because SimpleObjectProperty ignores an assignment of the reference it already has. The String setters get around this by setting null first and then the holder again, and that detour is exactly what the EFC setters lack.

Take an object whose company holder contains "C1", with a change listener on companyProperty that fills a label. Calling setCompany with an EFCString holding "C2" currently puts "C2" into the holder and fires nothing, so the label still reads "C1", although asking the property for its value would already give the holder with "C2". With the new lines the property goes from the holder to null and back to the holder; the listener runs twice, and the second run delivers "C2". Calling setCompany( "C2" ) gives those same two events before and after.

If customerProperty has never been requested, it is null. Setting the customer to "7" through either overload then only fills the holder, today and afterwards, because the null check stays in front of the notification. That case matters: the service interface offers getDcDocBupHistForQty with EFCString and EFCBupNum arguments as well as with Strings, and objects built on that path probably have no property yet. They should neither pay for one nor have one created as a side effect.

I could copy the if block into the three EFC setters, but then the same detour would stand in six places, and this bug is precisely what happens when one copy is forgotten. One small private method, _refreshProperty, takes the property and its holder and does the null check and the two assignments; all six setters call it right after putValue. It is generic because the company holder is an EFCString while the other two are EFCBupNum. The explanation of the null detour moves there too, so it is written once, and the two comments describing the missing notification go away because they would be false.

Another way would be to put a fresh holder into the field and the property on every call, which would fire a single clean event. I decide against it: getCompany, getCustomer and getVendor probably have callers that keep the returned object, and such references would silently go stale. The setters refill the holder on purpose, and I want to leave that alone.

Some consequences follow for users of the EFC setters. Listeners now see a short null, so one that dereferences the new value without a check can fail, just as it can today with the String setters. In the first of the two events the old value is the holder itself, which is already refilled, so it shows the new content and not the previous one. And if someone has bound the property to another observable, set throws, again after the holder is filled, as the String path already does. The guard that throws a fatal ApplicationException still comes before putValue, so a rejected call reaches neither the holder nor the listeners.

A test should request each of the three properties, attach a change listener, call the EFC setter and check that the last value delivered is the holder with the new content. The same checks against the String setter pin down that both overloads behave alike. Another case should call the EFC setter before any property is requested and then confirm that the property, once fetched, holds the new value.

@@ -132,9 +132,8 @@
 		{
 			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
 		}
-		// Fills the existing holder but does not notify companyProperty. Only the String setter
-		// does that.
 		this.company.putValue( company );
+		_refreshProperty( companyProperty, this.company );
 	}
 	
 	/**
@@ -150,13 +149,7 @@
 			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
 		}
 		this.company.putValue( company );
-		if( companyProperty != null )
-		{
-			// Reassigning the same holder would not fire a JavaFX change, because the reference is
-			// equal. The detour through null forces listeners to re-read the value.
-			companyProperty.set(null);
-			companyProperty.set( this.company );
-		}
+		_refreshProperty( companyProperty, this.company );
 	}
 
 	/**
@@ -189,8 +182,8 @@
 		{
 			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
 		}
-		// Like the other EFC-typed setters, this leaves customerProperty unaware of the change.
 		this.customer.putValue( customer );
+		_refreshProperty( customerProperty, this.customer );
 	}
 	
 	/**
@@ -206,12 +199,7 @@
 			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
 		}
 		this.customer.putValue( customer );
-		if( customerProperty != null )
-		{
-			customerProperty.set(null);
-			// Null first and then the same holder, so bound controls see the new customer.
-			customerProperty.set( this.customer );
-		}
+		_refreshProperty( customerProperty, this.customer );
 	}
 
 	/**
@@ -245,6 +233,7 @@
 			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
 		}
 		this.vendor.putValue( vendor );
+		_refreshProperty( vendorProperty, this.vendor );
 	}
 	
 	/**
@@ -260,11 +249,23 @@
 			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
 		}
 		this.vendor.putValue( vendor );
-		if( vendorProperty != null )
-		{
-			vendorProperty.set(null);
-			// Forces a change event, since vendorProperty already holds this same holder.
-			vendorProperty.set( this.vendor );
+		_refreshProperty( vendorProperty, this.vendor );
+	}
+
+	/**
+	 * Notifies the listeners of a key field property after its holder has been refilled.
+	 * 
+	 * @param property the property of the key field, null if it has not been requested yet
+	 * @param holder the refilled holder object of the key field
+	 */
+	private static <T> void _refreshProperty( SimpleObjectProperty<T> property, T holder )
+	{
+		if( property != null )
+		{
+			// Reassigning the same holder would not fire a JavaFX change, because the reference is
+			// equal. The detour through null forces listeners to re-read the value.
+			property.set( null );
+			property.set( holder );
 		}
 	}
 
